The socket test covers one call per case and stops checking early in several places. The forced reconnect only counts two server calls, not what they were. The unknown-service case never checks what the server received, or that no result comes back. The stale-session case never checks that no answer turns up later. Nothing covers asking for the socket again without forcing it, or sessions that expire between a good connection and a forced reconnect. I want these lifecycle paths pinned down, so a regression that resends requests or answers after refusal is caught.

The test class drives PdfSocketUtil through four paths. In each one it builds a util for a request naming ROUTER, starts the socket, waits with Host.await, and then inspects getmState(), the answer captured by a "callService" listener, or StandIns.socketCalls(). Each path ends on the first fact that shows it worked, and that leaves gaps in the two places where this util can misbehave: how often it sends the request, and whether a refused login stays refused.

In forcedReconnect_callsTheServiceOnceMore, the final check is assertEquals(2, StandIns.socketCalls().size()). Two calls of any content would pass. If the forced path rebuilt the request badly, for example by dropping deviceUID or sending an empty object, the count would still be 2. I compare the whole list with Arrays.asList(REQUEST, REQUEST) instead. That is strictly stronger, because equal lists imply size 2. I also wait for the state to be LOGIN again after the second call, so the case shows the forced connection actually logs in rather than only sending something.

The unknown-service case checks resCode 404 and nothing else. Its own comment says the reply comes "instead of a result", but nothing asserts that. A reply carrying both resCode 404 and a stale result would slip through. I add assertFalse(reply.has("result")). I also assert that socketCalls() holds exactly the one request string. Then a reply that arrives without the request ever reaching the server, or a request sent twice, fails the case.

To compare that string I need the unknown request in the same textual form the server records. Today REQUEST is a hand-written literal, and the unknown case writes a second near-copy inline. I introduce a small static helper that builds the request from a service name, keeping the serviceName-then-deviceUID order and the exact quoting. REQUEST becomes request("getStatus"), which yields exactly the same text it has today: {"serviceName":"getStatus","deviceUID":"LMX-R1-803F5D000011"}. For "noSuchService" it yields {"serviceName":"noSuchService","deviceUID":"LMX-R1-803F5D000011"}, which is what the inline literal produced. ROUTER is a compile-time constant, so calling the helper in REQUEST's initializer is safe whatever the declaration order.

The constant's comment says the same string both builds the request and checks the server side, and that stays true. The new helper just says why it keeps the key order. The order matters because the util probably sends the JSONObject's toString(), and org.json on Android keeps insertion order. The current REQUEST comparison already relies on that, so I add no new assumption.

staleSession_isRefused waits for ERROR and then checks right away that the socket is not connected and that no call was recorded. A late service call, or a late "callService" event after the refusal, would not be seen. I switch it to the connect helper so a listener is attached, settle 500 ms after ERROR, and then assert that there is no answer, that mSocket is not connected, and that socketCalls() is still empty. The connect helper already mirrors what getMSocket() does, with initData first, and the two cases that use it work with it. So the only difference for this path is that an answer is now observable. I mend the test's leading comment so it also mentions that no answer arrives.

The live-session case waits for LOGIN and an answer, then checks that socketCalls() equals the single REQUEST. The check runs the moment the answer lands, so a util that re-sent its request shortly after answering would pass. I add the same 500 ms settle used by the forced case and repeat the singleton-list check. That is the one place where this case goes through getInstance, so it also covers the singleton path.

Two paths are not covered at all. The first is asking for the socket again without forcing. The forced case's comment states the contract: getMSocket(false) connects once, and getMSocket(true) forces a new connection. Only the forcing half is tested. I add a case that reaches LOGIN with getMSocket(false), calls getMSocket(false) again, settles, and expects the state to still be LOGIN, the socket to still be connected, and socketCalls() to still hold exactly one REQUEST. If the util reconnected on every call, this case would show two calls and fail, which is the regression it exists for.

The second missing path is a session that goes stale between a good connection and a forced one. staleSession_isRefused only expires sessions before the util is built. Yet the forced reconnect presumably logs in again with whatever session it holds. I add a case that reaches LOGIN, calls StandIns.cloud().expireSessions(), forces a reconnect, and waits for ERROR. After a settle it expects the socket to be disconnected and socketCalls() to be exactly the first REQUEST. The refused second login must not produce a second service call. This rests on the same assumption as the existing stale case, that an expired session makes the socket's login fail rather than being silently refreshed. I word the comment to tie it to that case.

I considered a case for a router without a device token in deviceTokens, and one for a second router. But I cannot say from this class what the socket server answers in those situations, so writing expectations would be guessing. I also considered registering a "callService" listener in the forced reconnect to count answers. The forced path probably replaces mSocket, in which case a listener on the old socket would not see the second answer, and the test would pin down an accident. Comparing the recorded requests is the sturdier signal there.

As an example, take the unknown service. Today the case passes when the answer is {"resCode":404}, and it would also pass with {"resCode":404,"result":{}} or with two recorded calls. After the change the first passes, provided socketCalls() is exactly [the noSuchService request], while the latter two fail. For the forced reconnect, a server log of [REQUEST, "{}"] passes today's size check and fails the list comparison.

The imports grow by assertNull and java.util.Arrays. Both are standard JUnit and JDK, and JUnit's Assert is already imported statically in the same style. Every new wait uses Host.await or Host.settle with the 500 ms the file already uses, so the run time grows only by a few settles.

tearDown needs no change. Every new case assigns util, so its socket is closed and cleared as before. The file's header comment lists the covered outcomes, so I extend it to the repeated and post-expiry reconnect paths to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that PdfSocketUtil sends a service request over its socket and handles what comes back: a
- * device value, an unknown-service error, a forced reconnect and an expired session. setUp signs
+ * device value, an unknown-service error, a repeated and a forced reconnect, and a session that
+ * has expired before the first connection or before a forced one. setUp signs
  * in through PreLoginNoUser and waits for loginSuccess. It then gives this install's client a
  * token for ROUTER in StandIns.cloud(). Each case builds a PdfSocketUtil for a request naming
  * ROUTER, starts its socket and waits with Host.await on its state or answer, while
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.Host;
@@ -39,7 +42,7 @@
      * The exact string expected in StandIns.socketCalls(), so the same constant both builds the
      * request and checks what the server got.
      */
-    private static final String REQUEST = "{\"serviceName\":\"getStatus\",\"deviceUID\":\"" + ROUTER + "\"}";
+    private static final String REQUEST = request("getStatus");
     private Activity activity;
     private PdfSocketUtil util;
 
@@ -92,6 +95,9 @@
         JSONObject reply = new JSONObject(answer[0]);
         assertEquals(0, reply.getInt("resCode"));
         assertEquals("up", reply.getJSONObject("result").getString("wan"));
+        // A short settle afterwards checks that the one call is not repeated on its own.
+        Host.settle(500);
+        assertEquals(Collections.singletonList(REQUEST), StandIns.socketCalls());
     }
 
     @Test
@@ -103,19 +109,54 @@
         assertTrue(Host.await(() -> util.getmState() == PdfSocketUtil.SocketState.LOGIN));
         util.getMSocket(true);
         assertTrue(Host.await(() -> StandIns.socketCalls().size() >= 2));
+        // The forced connection logs in again, and both calls carry the same request.
+        assertTrue(Host.await(() -> util.getmState() == PdfSocketUtil.SocketState.LOGIN));
         // After two calls are seen, a further 500 ms checks that no third call follows.
         Host.settle(500);
-        assertEquals(2, StandIns.socketCalls().size());
+        assertEquals(Arrays.asList(REQUEST, REQUEST), StandIns.socketCalls());
+    }
+
+    @Test
+    public void repeatedGetMSocket_withoutForce_keepsTheOneCall() throws Exception {
+        util = new PdfSocketUtil(activity, new JSONObject(REQUEST));
+        util.getMSocket(false);
+        assertTrue(Host.await(() -> util.getmState() == PdfSocketUtil.SocketState.LOGIN));
+        // Without force the live socket is kept, so the service is not called a second time.
+        util.getMSocket(false);
+        Host.settle(500);
+        assertEquals(PdfSocketUtil.SocketState.LOGIN, util.getmState());
+        assertTrue(util.mSocket.connected());
+        assertEquals(Collections.singletonList(REQUEST), StandIns.socketCalls());
+    }
+
+    @Test
+    public void forcedReconnect_afterSessionsExpire_isRefused() throws Exception {
+        util = new PdfSocketUtil(activity, new JSONObject(REQUEST));
+        util.getMSocket(false);
+        assertTrue(Host.await(() -> util.getmState() == PdfSocketUtil.SocketState.LOGIN));
+        // The first connection was accepted; the forced one logs in again with the now stale
+        // session and must end as in staleSession_isRefused, without a second service call.
+        StandIns.cloud().expireSessions();
+        util.getMSocket(true);
+        assertTrue(Host.await(() -> util.getmState() == PdfSocketUtil.SocketState.ERROR));
+        Host.settle(500);
+        assertFalse(util.mSocket.connected());
+        assertEquals(Collections.singletonList(REQUEST), StandIns.socketCalls());
     }
 
     @Test
     public void unknownService_isAnsweredWithItsErrorCode() throws Exception {
-        util = new PdfSocketUtil(activity, new JSONObject("{\"serviceName\":\"noSuchService\",\"deviceUID\":\"" + ROUTER + "\"}"));
+        String unknown = request("noSuchService");
+        util = new PdfSocketUtil(activity, new JSONObject(unknown));
         String[] answer = connect(util);
 
         assertTrue(Host.await(() -> answer[0] != null));
-        // An unknown serviceName comes back with resCode 404 instead of a result.
-        assertEquals(404, new JSONObject(answer[0]).getInt("resCode"));
+        // An unknown serviceName comes back with resCode 404 instead of a result, and the server
+        // still saw the request exactly once.
+        JSONObject reply = new JSONObject(answer[0]);
+        assertEquals(404, reply.getInt("resCode"));
+        assertFalse(reply.has("result"));
+        assertEquals(Collections.singletonList(unknown), StandIns.socketCalls());
     }
 
     /** Connects as getMSocket() does, with a listener for the server's answer in place first. */
@@ -130,16 +171,28 @@
         return answer;
     }
 
+    /**
+     * Builds a request naming ROUTER with serviceName before deviceUID, the order in which the
+     * socket sends it, so a test can compare it with StandIns.socketCalls() as a string.
+     */
+    private static String request(String serviceName) {
+        return "{\"serviceName\":\"" + serviceName + "\",\"deviceUID\":\"" + ROUTER + "\"}";
+    }
+
     @Test
     public void staleSession_isRefused() throws Exception {
         // Expiring the sessions before the util is built makes the socket's login fail: the state
-        // goes to ERROR, the socket is not connected and no service call reaches the server.
+        // goes to ERROR, the socket is not connected, no service call reaches the server and no
+        // answer arrives.
         StandIns.cloud().expireSessions();
         util = new PdfSocketUtil(activity, new JSONObject(REQUEST));
-        util.getMSocket();
+        String[] answer = connect(util);
 
         assertTrue(Host.await(() -> util.getmState() == PdfSocketUtil.SocketState.ERROR));
+        // A further 500 ms checks that nothing arrives late: no answer and no call.
+        Host.settle(500);
         assertFalse(util.mSocket.connected());
+        assertNull(answer[0]);
         assertTrue(StandIns.socketCalls().isEmpty());
     }
 }
